When a batch read of documents from the search store fails as a whole, the caller cannot tell. If the native call returns nothing, or a reply that cannot be parsed, the task hands back an empty batch result, just as if nothing had been asked for. An id that the reply leaves out also vanishes without a trace. Every requested id should end up in the batch result with either its document or a failure, and that failure should carry the store's own reason when there is one. Ids the store does answer for must keep the outcomes they get today.

The batch read gets a byte array back from nativeBatchGet and turns it into a BatchGetResultProto. It then walks the entries of that result and records one outcome per entry in the BatchResultBuilder. All outcomes come from that walk, so an id without an entry gets no outcome at all. The builder is never told which ids were requested, and nothing compares the two sets.

The worst case is a read that fails outright. When resultBytes is null, the code logs an error and builds a result holding only a status with code 8. When parsing throws ProtoParseException, it does the same. Somebody took the trouble to mark the result as failed, but nobody reads the mark. The only later look at status_ is a null check whose body assigns an unused local, so the failure ends in the log and goes no further.

Take a request for the ids "a" and "b" where the native call returns null. Today the substitute result has no entries, the loop runs zero times, and builder.build() returns a batch with no success and no failure. That is also what a request with an empty id list yields. A caller that asks the batch about "a" learns nothing, and one that treats an absent failure as "all fine" draws the wrong conclusion.

A partial reply has the same gap on a smaller scale. Suppose "a", "b" and "c" are requested and the reply has a good entry for "a" and a failing one for "b". Today "a" is recorded as a success, "b" as a failure through the catch block, and "c" is not mentioned. I don't know that the store ever skips an id this way, but the code has no answer if it does, and the same bookkeeping covers both situations.

My approach is to start from the requested ids and strike each one off as an entry for it turns up. Whatever remains after the loop has not been answered and gets a failure. This puts the guarantee in one place and does not depend on why an id is missing: a null reply, an unparsable one, a failing status without entries and a skipped id all end up in the same step.

The simpler alternative is to call checkSuccess on the overall status right after parsing and let it throw out of the task. I decide against it for two reasons. Callers that get a batch result today would suddenly get an exception, and a reply that has both a failing overall status and some usable entries would lose those entries. The loop already treats failures as per-id outcomes, so reporting a whole-batch failure per id fits the existing contract better.

For the reason attached to each failure, I want the store's own status where it says something. The loop already relies on checkSuccess to throw for a bad entry and passes the throwable to OperationResult.fromThrowable. I use the same pair for the overall status: if checkSuccess throws on it, that throwable is recorded for every unanswered id. This finally gives the code 8 status a reader.

I can't lean on that alone, though. The status may be absent, which the present null check already allows for, or it may pass the check while an id is still missing. In those cases there is no store reason to report, so the id gets an IllegalStateException saying that the search store returned no result for that document. I expect checkSuccess to reject code 8, but even if it did not, the ids would still be recorded as failed with the general message.

With this in place, the null-reply example gives two failures, one for "a" and one for "b", both from the code 8 status if checkSuccess rejects it as I expect. In the partial example "a" and "b" come out exactly as before, and "c" gets a failure. If the overall status there is absent or passes, the message for it reads "Search store returned no result for document c".

The overall status is only examined when at least one id is left over. A fully answered read therefore makes no additional checkSuccess call, and a failing overall status next to a complete set of entries does not override any of them. That keeps the rule simple to state: an entry always wins, and the overall status only speaks for ids that have none.

An entry is struck off before its own status is checked. That order matters, because an entry with a failing status or a conversion error still counts as an answer and already has its failure recorded by the catch block. Striking it off only on success would make the later step replace a specific reason with a general one. I am also relying on uri_ carrying the id in the spelling the caller used. That is probably so, since the batch is keyed by it already, but it deserves a check with a real request.

The two places that build the code 8 result are identical, and the whole block sits in the middle of the locked read. I move parsing into its own method and let both error paths share one builder of the failed result. The log texts stay as they are, and the never-taken throw ahead of parseFrom moves along unchanged. The empty null check on status_ goes, since the new step does the real work. The request is also cast once into a typed local, because the ids are now needed in one more place and the repeated casts get hard to read.

Callers will notice that failures now appear where the batch used to be silent. Code that only looks at successes sees the same documents as before. The callers I know of that build this class use kinds 12 and 4, so their construction is untouched and neither selects the batch read. The comment on call() should state the new promise, since that is where a caller learns what each kind returns.

A test should pin down four things. A null reply for two ids gives two failures and no successes, and an unparsable reply does the same. A reply that omits one of three ids leaves the two answered outcomes alone and adds a failure for the third. An entry with a failing status keeps its own failure even when the overall status also fails. Finally, a fully answered request produces exactly one outcome per id, with no failure added by the new step.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,7 +70,8 @@
   }
 
   /**
-   * The result's type depends on kind, e.g. a Boolean retry flag for 0 and null for 8 and 10.
+   * The result's type depends on kind, e.g. a Boolean retry flag for 0 and null for 8 and 10. For
+   * 1 it is a batch result in which every requested id has either its document or a failure.
    */
   @Override
   public final Object call() throws PackOperationException, IOException, ExecutionException, InterruptedException {
@@ -199,9 +201,9 @@
         String databaseName;
         AppSearchSessionImpl request;
         BatchResultBuilder builder = new BatchResultBuilder();
-        Object input = this.input;
+        GetByIdRequest getRequest = (GetByIdRequest) input;
         // An empty id list returns an empty batch result without touching the store or its lock.
-        boolean empty = ((GetByIdRequest) input).getIds().isEmpty();
+        boolean empty = getRequest.getIds().isEmpty();
         request = (AppSearchSessionImpl) state;
         packageName = request.packageName;
         databaseName = request.databaseName;
@@ -222,49 +224,24 @@
           // request's namespace.
           BatchGetRequestProto batchGetRequest = AppSearchStore.createBatchGetRequest(
               databaseName, packageName,
-              CommonUtils.getPrefix(packageName, databaseName).concat(((GetByIdRequest) input).namespace),
-              ((GetByIdRequest) input).getProjections(), ((GetByIdRequest) input).getIds());
+              CommonUtils.getPrefix(packageName, databaseName).concat(getRequest.namespace),
+              getRequest.getProjections(), getRequest.getIds());
           boolean flag = SearchDebug.ENABLED;
           IcingEngineHolder engine = icing.icingEngine;
           byte[] bytes = batchGetRequest.toByteArray();
           IcingSearchEngineImpl impl = engine.impl;
           impl.a();
           byte[] resultBytes = IcingSearchEngineImpl.nativeBatchGet(impl, bytes);
-          ProtoExtensions registry = ProtoRegistries.registry;
-          BatchGetResultProto batchGetResult;
-          // A null reply or a parse failure is replaced by a result that carries only a status
-          // with code 8, so no documents are converted.
-          if (resultBytes == null) {
-            Log.e("IcingSearchEngineUtils", "Received null BatchGetResultProto from native.");
-            ProtoBuilder resultBuilder = BatchGetResultProto.newBuilder();
-            ProtoBuilder statusBuilder = Status2.newBuilder();
-            statusBuilder.setCode(8);
-            resultBuilder.setStatus(statusBuilder);
-            batchGetResult = (BatchGetResultProto) resultBuilder.build();
-          } else {
-            try {
-              if (false) {
-                throw (ProtoParseException) null;
-              }
-              ProtoExtensions parseRegistry = ProtoRegistries.registry;
-              batchGetResult = (BatchGetResultProto) ProtoMessage.parseFrom(BatchGetResultProto.DEFAULT_INSTANCE, resultBytes, parseRegistry);
-            } catch (ProtoParseException parseError) {
-              Log.e("IcingSearchEngineUtils", "Error parsing BatchGetResultProto.", parseError);
-              ProtoBuilder resultBuilder = BatchGetResultProto.newBuilder();
-              ProtoBuilder statusBuilder = Status2.newBuilder();
-              statusBuilder.setCode(8);
-              resultBuilder.setStatus(statusBuilder);
-              batchGetResult = (BatchGetResultProto) resultBuilder.build();
-            }
-          }
-          if (batchGetResult.status_ == null) {
-            int i = Status2.CODE_FIELD_NUMBER;
-          }
+          BatchGetResultProto batchGetResult = parseBatchGetResult(resultBytes);
+          // Starts with every requested id; an id leaves the set once the reply has an entry for it.
+          Set<String> unansweredIds = new LinkedHashSet<>((Collection<String>) getRequest.getIds());
           // Each entry is handled alone: a failing status or conversion error is recorded as that
           // URI's result, and the remaining entries still proceed.
           for (int i = 0; i < batchGetResult.getResultProtos_.size(); i++) {
             GetDocumentInfo resultInfo = (GetDocumentInfo) batchGetResult.getResultProtos_.get(i);
             String uri = resultInfo.uri_;
+            // A failing entry is an answer too, so the id is struck off before its status is read.
+            unansweredIds.remove(uri);
             try {
               AppSearchStore.checkSuccess(resultInfo.getStatus());
               // The document is rebuilt through a builder so sanitize works on a copy, then
@@ -277,6 +254,7 @@
               builder.setResult(uri, OperationResult.fromThrowable(throwable));
             }
           }
+          recordUnansweredIds(builder, unansweredIds, batchGetResult);
           return builder.build();
         } finally {
           icing.recordCallLatency(startTime, SystemClock.elapsedRealtime(), 4);
@@ -476,4 +454,69 @@
       }
     }
   }
+
+  /**
+   * Parses the store's reply to a batch read. A null reply or a parse failure is logged and
+   * replaced by a result that carries only a failed status, so it has no entries to convert.
+   */
+  private static BatchGetResultProto parseBatchGetResult(byte[] resultBytes) {
+    if (resultBytes == null) {
+      Log.e("IcingSearchEngineUtils", "Received null BatchGetResultProto from native.");
+      return createFailedBatchGetResult();
+    }
+    try {
+      if (false) {
+        throw (ProtoParseException) null;
+      }
+      ProtoExtensions parseRegistry = ProtoRegistries.registry;
+      return (BatchGetResultProto) ProtoMessage.parseFrom(BatchGetResultProto.DEFAULT_INSTANCE, resultBytes, parseRegistry);
+    } catch (ProtoParseException parseError) {
+      Log.e("IcingSearchEngineUtils", "Error parsing BatchGetResultProto.", parseError);
+      return createFailedBatchGetResult();
+    }
+  }
+
+  /** Builds a batch read result without entries whose status has code 8. */
+  private static BatchGetResultProto createFailedBatchGetResult() {
+    ProtoBuilder resultBuilder = BatchGetResultProto.newBuilder();
+    ProtoBuilder statusBuilder = Status2.newBuilder();
+    statusBuilder.setCode(8);
+    resultBuilder.setStatus(statusBuilder);
+    return (BatchGetResultProto) resultBuilder.build();
+  }
+
+  /**
+   * Records a failure for each id the reply has no entry for. The reason is taken from the reply's
+   * overall status when that reports a failure; otherwise a general one naming the id is used.
+   */
+  private static void recordUnansweredIds(BatchResultBuilder builder, Set<String> unansweredIds, BatchGetResultProto batchGetResult) {
+    // The overall status is not consulted when every id has its own entry.
+    if (unansweredIds.isEmpty()) {
+      return;
+    }
+    Throwable statusFailure = getStatusFailure(batchGetResult);
+    for (String id : unansweredIds) {
+      Throwable failure = statusFailure;
+      if (failure == null) {
+        failure = new IllegalStateException("Search store returned no result for document " + id);
+      }
+      builder.setResult(id, OperationResult.fromThrowable(failure));
+    }
+  }
+
+  /**
+   * Returns what checkSuccess throws for the reply's overall status, or null when the status is
+   * absent or passes the check.
+   */
+  private static Throwable getStatusFailure(BatchGetResultProto batchGetResult) {
+    if (batchGetResult.status_ == null) {
+      return null;
+    }
+    try {
+      AppSearchStore.checkSuccess(batchGetResult.status_);
+      return null;
+    } catch (Throwable throwable) {
+      return throwable;
+    }
+  }
 }
